The AR consent screen can only be used to ask for consent. A user who has already agreed cannot reread the terms without being asked to agree again, and leaving the screen reports a cancelled result, as if they had refused.

Let other screens open it purely for rereading. If consent is already stored, the agree button should be hidden, and closing or pressing back should report RESULT_OK and leave the stored consent alone. If no consent is stored, the screen should ask for it as usual. Existing callers of getIntent must see no difference.

The screen has one mode today. In onCreate, the button giveConsentButton always gets a listener that calls giveConsentClick, and closeButton always sets Activity.RESULT_CANCELED before calling finish. onBackPressed sets the same result before calling super. The only factory is getIntent, which builds a plain Intent with no extras. A caller therefore has no way to say that the user only wants to read the terms again, and the activity has no way to know it.

Hiding the button would not be enough on its own. The result code is the caller's only immediate answer, and RESULT_CANCELED here means that the user left without agreeing. For somebody who agreed earlier and is only rereading, that answer is wrong. A caller that treats a cancelled result as a refusal would probably shut the AR feature for a user whose consent still stands. The review mode therefore has to change both the button and the result of leaving.

I want the caller to request the mode explicitly. Inferring it from the stored AR_CONSENT_GIVEN value alone would be shorter, but it would change what getIntent gives for a user who has already agreed. BeautyArActivity starts this screen with getIntent and startActivityForResult, so that path has to keep its present behaviour. A separate getReviewIntent, which takes the Intent from getIntent and adds one boolean extra, leaves the existing function and its signature untouched. It also reads more clearly at the call site than a bare true argument would.

The request alone should not decide the mode either. If a caller asks for a review while nothing is stored, a screen without an agree button would be a dead end, and reporting RESULT_OK would claim a consent that does not exist. So isReview becomes true only when the extra is set and the stored value is true. In every other case the activity shows the ordinary question, and the user can still agree from there.

Take a user with AR_CONSENT_GIVEN stored as true who opens the screen to reread the text and taps closeButton. Under the present lines the agree button is on screen and the caller receives RESULT_CANCELED. With getReviewIntent, isReview is true, the button is View.GONE and the caller receives RESULT_OK. If nothing is stored, getBoolean returns its default of false, so isReview is false, the button stays, and leaving still gives RESULT_CANCELED.

Order matters in onCreate. The preferences field is assigned after the listeners are registered, so I read the stored consent directly after that assignment. The close listener does not need the mode at registration time, because it looks at isReview only when it is tapped. Both ways out, the close button and the back button, go through one helper called setDismissResult, so they cannot drift apart. The field needs no saved state: after a recreation the activity still has its intent, and onCreate works the mode out again from that and the preferences.

Nothing is written in review mode. The write belongs to agreeing, and with the button gone the user cannot trigger it, so the stored true stays as it is. The file comment says that closing or pressing back finishes with RESULT_CANCELED, which would no longer hold in every case, so it has to describe the review mode as well. I use View.GONE rather than INVISIBLE so that no empty gap is left where the button was. It still has to be checked that no other view in the layout depends on that button for its position.

A test should cover the four combinations of extra and stored value, checking the button's visibility and the result code for both closeButton and back. The case with the extra set and no stored consent matters most, because that is where a careless version would report agreement. A test should also pin that an Intent from getIntent still yields RESULT_CANCELED on leaving, even when AR_CONSENT_GIVEN is already true.

@@ -2,9 +2,13 @@
  * Shows the AR consent screen, where the presenter fills in the title, markdown text and image
  * from settings, and the activity records the user's answer. Agreeing logs an analytics event,
  * stores true under AR_CONSENT_GIVEN in the private AR_CONSENT_PREFS preferences, and finishes
- * with RESULT_OK. Closing the screen or pressing back finishes with RESULT_CANCELED. The presenter
- * is attached in onStart and detached in onStop. onDestroy detaches it again and marks it as
- * finished.
+ * with RESULT_OK. Closing the screen or pressing back finishes with RESULT_CANCELED.
+ *
+ * A user who has already agreed can also open the screen to reread the terms, see getReviewIntent.
+ * The agree button is then hidden, and closing or pressing back finishes with RESULT_OK.
+ *
+ * The presenter is attached in onStart and detached in onStop. onDestroy detaches it again and
+ * marks it as finished.
  */
 package nl.velvavio.beauty.consent
 
@@ -41,6 +45,12 @@
      */
     var isNew = true
 
+    /**
+     * True when the screen was opened to reread the terms and consent is already stored. Without
+     * stored consent there is nothing to review, so the screen asks for it as usual.
+     */
+    private var isReview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ar_consent)
@@ -50,10 +60,16 @@
             giveConsentClick()
         }
         findViewById<View>(R.id.closeButton).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
+            setDismissResult()
             finish()
         }
         preferences = getSharedPreferences(AR_CONSENT_PREFS, Context.MODE_PRIVATE)
+
+        val hasConsent = preferences?.getBoolean(AR_CONSENT_GIVEN, false) ?: false
+        isReview = hasConsent && intent.getBooleanExtra(EXTRA_REVIEW, false)
+        if (isReview) {
+            findViewById<View>(R.id.giveConsentButton).visibility = View.GONE
+        }
     }
 
 
@@ -113,8 +129,16 @@
     }
 
 
+    /**
+     * Sets the result for leaving without tapping the agree button. In a review the earlier consent
+     * still stands, so leaving is not a refusal.
+     */
+    private fun setDismissResult() {
+        setResult(if (isReview) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
+        setDismissResult()
         super.onBackPressed()
     }
 
@@ -122,9 +146,18 @@
 
         val AR_CONSENT_PREFS = "AR_CONSENT_PREFS"
         val AR_CONSENT_GIVEN = "AR_CONSENT_GIVEN"
+        private val EXTRA_REVIEW = "AR_CONSENT_REVIEW"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, ArConsentActivity::class.java)
         }
+
+        /**
+         * Opens the screen for rereading the terms. If no consent is stored yet, the screen behaves
+         * as it does with getIntent.
+         */
+        fun getReviewIntent(context: Context): Intent {
+            return getIntent(context).putExtra(EXTRA_REVIEW, true)
+        }
     }
 }
